The bottom menu can't be pulled away. It sits at the lower edge like a sheet, yet a downward drag doesn't move it. Worse, a drag that starts and ends on the editor or recorder entry counts as a tap and launches that entry.

Let the user drag the menu down: it should follow the finger, close when released far enough, and otherwise return to its place. Closing this way counts as a cancel and reports no entry. A downward drag must never act as a tap, including on the empty area. Plain taps keep working, and a menu shown again starts in its normal position.

The dialog presents itself as a bottom-anchored menu, and people expect to push that kind of surface down to get rid of it. Right now the only gestures it understands are taps: either entry calls the listener and dismisses, and a tap on the root goes to `SVideoMenuCloseListener`. Nothing looks at finger movement, so the menu stays still under a drag.

The missing gesture also has an unpleasant side effect. The entries get plain click listeners, and on Android a view with a click listener reports a click whenever the finger goes up while still inside its bounds, however far it travelled on the way. Someone who tries to push the menu away by an entry can therefore start the editor or the recorder, the opposite of what they meant. `MediaActivity` and `HomeFragment` both pass a listener to this dialog, so a misread drag has a real consequence in both.

Take an entry that covers y from 1850 to 2150, and a device whose touch slop is 24 pixels. A press at 1900 released at 2050 is a movement of 150. Today the release lies inside the entry, so its click fires and the dialog goes away. With the drag in place, the movement passes the slop, the entry loses the gesture, the menu moves by 126, and because 126 is less than the entry's height of 300 it slides back with nothing reported.

Now take the same press at 1900 released at 2300. Today the finger ends outside the entry, so no click happens and the menu simply stays, as if the user had done nothing. With the new handling the offset is 400 minus 24, or 376, which is more than 300, so the menu slides out and the dialog is cancelled.

The place to catch this is `dispatchTouchEvent` on the dialog itself. A touch listener on the root would not be enough, because the entries are clickable and take the press before the root sees it. Listeners on each entry as well would mean three copies of the same tracking. A custom root view with interception would work, but it needs a new class and a layout change for something this dialog can decide alone. The dialog sees each touch event before the views do, which is the single point I need.

Until a move qualifies as a downward drag, events go straight to `super.dispatchTouchEvent`, so taps and presses behave as they do now. A move qualifies when it goes down by more than the system touch slop and more down than sideways. When that happens I send the views a copy of the event turned into `ACTION_CANCEL`. That clears the pressed look and guarantees that the later release cannot be read as a click, on an entry or on the root.

That does change one thing on the empty area. A short downward drag there currently ends as a tap on the root and is handed to the close listener. From now on it returns the menu to its place instead. I think this is right, since a drag that the user gives up on should not close anything, and it keeps a single rule across the whole menu. Upward and sideways movement is never claimed, so it stays with the views.

For the closing distance I use the height of the editor entry. A fraction of the root's height looks natural at first, but `setContentView` stretches the root over the window, which is probably close to the full screen height, so even a quarter of it would be a very long pull. One entry's height scales with density and with the layout, and it is a distance the user can see. I compare it with the offset after the slop is taken away, which is exactly how far the menu has visibly moved.

When the drag goes far enough, the dialog ends through `cancel()` and not through a bare `dismiss()`. The user has backed out without choosing, which is what the outside-touch setting in this class already treats as a cancel, and `cancel()` dismisses as well. The entry listener is not called. I add a sentence to the interface comment, because an implementer should know that the dialog can close with neither method firing.

The slide out takes 200 milliseconds, and during it the menu must be dead to touch. Otherwise a quick second tap on a moving entry could still report a choice after the user has closed the menu. A closing state swallows all events until the end action runs. The slide back is different: a new press during it is allowed, and a new drag stops the running animation before it takes over the position.

A second finger needs some care. The position I read is always that of the pointer at index zero, so I remember the id of the finger that started the gesture and only begin a drag while that finger holds the index. Once a drag is active, any finger lifting ends it, and what remains of the gesture is swallowed until the next press. Without this, the menu could jump to wherever the remaining finger happens to rest. A system cancel during the drag always slides the menu back, since it isn't a release by the user.

The dialog object can be shown more than once, and `onCreate` runs only for the first showing, so a menu that slid out would come back off screen. `show()` therefore stops any animation and clears both the translation and the drag state once `super.show()` has returned. By then the content view exists even on the first call. `onStop` also stops the animation, so that a `dismiss()` from elsewhere in the middle of a slide is not followed by a late `cancel()`.

The whole root is translated, not just the two entries. That suits a transparent root with the dimming done by the window, which is probably how the menu style is set up. If the layout paints its own backdrop, that backdrop would travel with the menu, so the layout is worth checking on a device. The window's own exit animation, if the style has one, then plays on a menu that has already left the screen, which should be harmless.

Tests should pin down that a tap on each entry still calls its method once, and that a downward drag within an entry calls neither. They should also cover a pull longer than the entry's height, which must trigger a cancel listener with no entry reported, and a shorter one, which must leave the dialog showing with its translation back at zero. Two more cases are worth having: showing the dialog again after it was dragged away, and a tap sent during the slide out, which must be ignored.

@@ -3,8 +3,9 @@
  * optional OnMenuItemClickListener. onCreate clears the decor padding, then setupDialog sizes the
  * window before inflating and installing the menu layout. Either entry calls the listener if one
  * is set and then dismisses, while a tap on the layout's root goes to SVideoMenuCloseListener,
- * which is handed this dialog. The context is held weakly, so window sizing is skipped once it is
- * gone.
+ * which is handed this dialog. A downward drag moves the menu with the finger and cancels the
+ * dialog when it is released far enough; otherwise the menu slides back. The context is held
+ * weakly, so window sizing is skipped once it is gone.
  */
 package com.dortavio.prinerix.ui.dialog;
 
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,6 +32,17 @@
 import java.lang.ref.WeakReference;
 
 public class SVideoMenuDialog extends Dialog implements View.OnClickListener {
+
+    // No drag so far; touches go to the views as usual.
+    private static final int DRAG_NONE = 0;
+    // The menu follows the finger.
+    private static final int DRAG_ACTIVE = 1;
+    // The drag is over; the rest of the gesture is swallowed until the next press.
+    private static final int DRAG_ENDED = 2;
+    // The menu is sliding out; all touches are swallowed.
+    private static final int DRAG_CLOSING = 3;
+
+    private static final long SLIDE_DURATION_MS = 200;
 
     /**
      * Held weakly so the dialog does not by itself keep the context alive; each read must allow
@@ -38,6 +52,12 @@
     public LinearLayout editorLayout;
     public LinearLayout recorderLayout;
     public OnMenuItemClickListener listener;
+    private View menuView;
+    private int touchSlop;
+    private int dragState = DRAG_NONE;
+    private int dragPointerId;
+    private float downX;
+    private float downY;
 
     public SVideoMenuDialog(@NonNull Context context) {
         super(context, R.style.menuDialog);
@@ -61,6 +81,7 @@
         editorLayout.setOnClickListener(this);
         recorderLayout.setOnClickListener(this);
 
+        menuView = contentMenuView;
         setContentView(contentMenuView);
     }
 
@@ -91,6 +112,47 @@
 
             this.setCanceledOnTouchOutside(true);
         }
+    }
+
+    private boolean isDownwardDrag(MotionEvent ev) {
+        float dx = ev.getX() - downX;
+        float dy = ev.getY() - downY;
+        return ev.getPointerId(0) == dragPointerId && dy > touchSlop && dy > Math.abs(dx);
+    }
+
+    private float dragOffset(MotionEvent ev) {
+        return Math.max(0, ev.getY() - downY - touchSlop);
+    }
+
+    private void startDrag(MotionEvent ev) {
+        // The pressed view gets a cancel, so the release is not taken for a tap.
+        MotionEvent cancelEvent = MotionEvent.obtain(ev);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+        menuView.animate().cancel();
+        dragState = DRAG_ACTIVE;
+    }
+
+    private void finishDrag(float offset) {
+        // The root fills the window, so one entry's height is the closing distance instead.
+        if (offset > editorLayout.getHeight()) {
+            dragState = DRAG_CLOSING;
+            menuView.animate().translationY(menuView.getHeight()).setDuration(SLIDE_DURATION_MS)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            cancel();
+                        }
+                    });
+        } else {
+            slideBack();
+        }
+    }
+
+    private void slideBack() {
+        dragState = DRAG_ENDED;
+        menuView.animate().translationY(0).setDuration(SLIDE_DURATION_MS);
     }
 
     @Override
@@ -115,6 +177,7 @@
         Window dialogWindow = getWindow();
         // Clears the decor view's default padding so the content reaches the window edges.
         dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         setupDialog();
     }
 
@@ -126,6 +189,46 @@
     @Override
     public void show() {
         super.show();
+        // onCreate runs only once, so a menu dragged away earlier is put back here.
+        menuView.animate().cancel();
+        menuView.setTranslationY(0);
+        dragState = DRAG_NONE;
+    }
+
+    @Override
+    protected void onStop() {
+        // Keeps a running slide from cancelling a dialog that is already dismissed.
+        menuView.animate().cancel();
+        super.onStop();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(@NonNull MotionEvent ev) {
+        if (dragState == DRAG_CLOSING) {
+            return true;
+        }
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            dragState = DRAG_NONE;
+            dragPointerId = ev.getPointerId(0);
+            downX = ev.getX();
+            downY = ev.getY();
+        } else if (action == MotionEvent.ACTION_MOVE && dragState == DRAG_NONE && isDownwardDrag(ev)) {
+            startDrag(ev);
+        }
+        if (dragState == DRAG_NONE) {
+            return super.dispatchTouchEvent(ev);
+        }
+        if (dragState == DRAG_ACTIVE) {
+            if (action == MotionEvent.ACTION_MOVE) {
+                menuView.setTranslationY(dragOffset(ev));
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP) {
+                finishDrag(dragOffset(ev));
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                slideBack();
+            }
+        }
+        return true;
     }
 
     /**
@@ -136,7 +239,8 @@
     }
 
     /**
-     * Exactly one of the two methods fires per entry tap, before the dialog dismisses.
+     * Exactly one of the two methods fires per entry tap, before the dialog dismisses. Neither
+     * fires when the menu is dragged down, even if the drag starts on an entry.
      */
     public interface OnMenuItemClickListener {
         void onEditorClick();
